When a comment has no replies, the reply sheet shows the comment and then blank space, which looks the same as replies that are still loading. After a refresh comes back empty, the sheet should say 暂无回复 below the comment, with the comment itself still displayed. The text must not appear while another comment's replies are first being fetched, and an empty later page should behave as it does today.

On the first page, `showEmpty` only calls `adapter.setNewData(null)`. `pushData` makes the same call before it requests anything, so "not loaded yet" and "loaded, and there is nothing" give the adapter identical contents. For a comment whose `commentCount` is 0, the title reads "0条回复" and the space below the comment stays blank both before and after the response. The title is not a reliable signal either, because the count comes with the comment and can differ from what the reply request returns.

`showEmpty` is the right place for the text, because that is where the dialog learns that the result is empty. `BaseQuickAdapter` already supports an empty view, so I prefer it to inserting a fake reply into the data, which would affect item positions and the load-more logic. By default the adapter drops headers while its empty view is displayed, and the comment is a header here, so `setHeaderAndEmpty(true)` is needed. A small `AppCompatTextView` built in code is enough for one line of text and needs no new layout resource. Its height has to be `WRAP_CONTENT`, because the adapter's empty container otherwise fills the whole list height and would centre the text far below the comment.

The adapter shows its empty view whenever it has one and the data is empty, so the view must be switched off when that state is not confirmed. `CommentListActivity` keeps the dialog in a field, so the same instance probably serves several comments. Suppose comment A has no replies and comment B has 3. Today both start blank, and A stays blank. With the new behaviour, A ends with 暂无回复 under it. `pushData` for B then calls `isUseEmpty(false)` before `setNewData(null)`, so B starts with only its header and then gets its 3 rows. The order matters: `isUseEmpty` does not notify the list, while the `setNewData` call after it does.

A failed first request probably reaches the adapter by a different route than `showEmpty`. After `pushData` the text is off, so such a failure does not claim that there are no replies. If `doRefresh` runs again for a comment already known to be empty, the text stays until replies arrive, which I find acceptable because it reflects the last answer received. An empty later page still goes to `showNoMore()`, so the end-of-list footer is unaffected. No signature changes, and the existing `showEmpty()` call in the activity gets the new text without any change there.

A test should call `pushData` and check that only the header is present, then call `showEmpty` and expect the header followed by 暂无回复. A second `pushData` on the same dialog should remove the text at once, and another `showEmpty` should bring it back exactly once. It is also worth checking that `showEmpty` on page 2 keeps the loaded replies and does not display the text.

@@ -9,6 +9,7 @@
 package com.velterio.bracelet.model.clock.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,6 +97,9 @@
     fun pushData(bean: CommentListBean, callback: ReplyListCallback) {
         this.callback = callback
         commentId = bean.comment.id
+        // Whether the new comment has replies is not known yet, so a no-reply hint left by the
+        // previous one is switched off; setNewData below redraws the list.
+        adapter.isUseEmpty(false)
         // Clears the previous comment's replies before the new refresh arrives.
         adapter.setNewData(null)
         // Throws NullPointerException at once if the layout has no tv_reply_count.
@@ -206,11 +210,34 @@
     }
 
     fun showEmpty() {
-        // An empty refresh clears the list; an empty later page shows the no-more footer instead.
+        // An empty refresh clears the list and shows the no-reply hint below the comment; an empty
+        // later page shows the no-more footer instead.
         if (isRefresh()) {
+            enableEmptyHint()
             adapter.setNewData(null)
         } else {
             showNoMore()
+        }
+    }
+
+    private fun enableEmptyHint() {
+        if (adapter.emptyView == null) {
+            // Without this the adapter would hide the comment header while the hint is shown.
+            adapter.setHeaderAndEmpty(true)
+            adapter.setEmptyView(createEmptyHint())
+        }
+        adapter.isUseEmpty(true)
+    }
+
+    private fun createEmptyHint(): View {
+        val padding = SizeUtils.dp2px(32f)
+        return AppCompatTextView(context).apply {
+            // The adapter copies this size to its empty container, which fills the list otherwise.
+            layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "暂无回复"
         }
     }
 
